A diagnosis item reports no host unless some step sets one explicitly, even though every item read from configuration carries a url. Code that resolves or probes the host can then end up looking up nothing. When no host has been set, the item should report the host part of its url, including for urls written without a scheme. A host set explicitly still takes priority.

Today getHost simply returns the host field. Nothing fills that field except setHost. Items come from JSON with only name and url under SerializedName, so a freshly read item answers getHost with null. The public diagnoser passes item.host straight into an nslookup call, which probably receives null for such items. The DNS step then either fails or measures nothing, although the url already says which machine to ask about. The weakness is in this class: it holds the url and the host side by side but never relates the two.

I want getHost to keep returning the stored host whenever one has been set and is non-empty. Only when it is null or empty does it derive the host from url. I am deliberately not copying the host into the field in setUrl, or during deserialization. Gson writes fields directly, so setUrl would not even run for JSON input. Storing a derived value would also change what gets serialized. Working it out in the getter leaves the stored data exactly as it is and covers both the JSON path and the setter path. I am also not making setHost reject empty strings. An explicit empty host just falls through to the url, which is the more useful reading.

The parsing goes into a small private static helper next to getHost and uses java.net.URI from the standard library. That needs imports for URI and URISyntaxException. A url without a scheme makes URI.getHost return null, because everything lands in the path. So when the trimmed text has no "://", I prefix "http://" before parsing. A malformed url raises URISyntaxException, which I catch so the result is null, the same answer callers get today. A null or blank url also gives null. URI reports IPv6 hosts with their brackets, so I strip a leading "[" and trailing "]" so the value suits a name lookup. A url that parses but has no authority part still yields null from URI.getHost, and that passes through unchanged.

For example, take an item whose url is of the form https://name:8443/ping and which has no host set. Today getHost returns null. Afterwards it returns "name", without the port or path. A url written as name/ping, with no scheme, likewise gives "name" instead of null. If setHost("other") was called, getHost returns "other" both before and after, whatever the url says. A url such as "http://bad host" cannot be parsed and still gives null.

Tests should pin down several cases. An explicit host wins over the url. An empty or null host falls back to the url. Schemeless urls resolve. Ports, paths and IPv6 brackets are stripped. A null, blank or unparseable url yields null. The JSON form of the item must stay the same, because nothing new is stored.

@@ -7,6 +7,8 @@
 package com.bytedance.topgo.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -100,8 +102,40 @@
         return failReason;
     }
 
+    /**
+     * Returns the host set through setHost, or, when none is set, the host part of the url.
+     */
     public final String getHost() {
-        return host;
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return hostOf(url);
+    }
+
+    /**
+     * Pulls the host name out of a url. A url without a scheme is read as if it started with
+     * "http://". Returns null when there is no url or it cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        try {
+            String parsed = new URI(trimmed).getHost();
+            if (parsed != null && parsed.startsWith("[") && parsed.endsWith("]")) {
+                parsed = parsed.substring(1, parsed.length() - 1);
+            }
+            return parsed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public final Long getJitter() {
